Asking FormatterFactory for a formatter gives null when the presentation's type is unsupported, and a bare NullPointerException when its type is null. Both should be rejected with an IllegalArgumentException naming the type and the presentation class, so the faulty presentation can be identified.

createFormatter switches on presentation.getType() and has two weak spots for bad input. A type with no case reaches default and returns null, so the factory reports nothing and the failure surfaces wherever the result is first used. A null type never reaches default at all, because a switch on an enum dereferences its selector and throws a NullPointerException that says nothing about which presentation was at fault. SetFormatter and SimpleSetFormatter call create for each item they hold, so one bad element inside a set is especially hard to trace back.

I want both cases to end in the same IllegalArgumentException, built in one private helper so the wording cannot drift. The null check has to sit before the switch, since default cannot catch a null selector. Returning null for a null type as well would be consistent, but it would only spread the silent failure. A fallback formatter would hide a missing case behind wrong output. The message carries the class name as well as the type, because for a null type the class is the only useful clue.

Take a SimplePresentation whose getType() gives null: today the switch throws NullPointerException, and afterwards the message reads "No formatter for presentation type null (app.equation.presentation.SimplePresentation)". If the enum gained a constant called Matrix without a matching case, today the caller receives null; afterwards it gets an exception whose message starts "No formatter for presentation type Matrix" and ends with the class in parentheses. A Text presentation still gets its TextFormatter, and a null presentation still fails with NullPointerException on the getType() call.

The Javadoc describes both old outcomes, so it has to change too, while its remark about ClassCastException remains true. Callers probably use the result straight away, but it still has to be checked that none of them, ExpressionPresenter in particular, treats null as "no formatter". A test should pin the exception type and the class name in the message for a null type, and do the same for an unlisted type if the enum has one.

@@ -29,10 +29,15 @@
 
     /**
      * Each case casts without checking, so a presentation whose type tag disagrees with its class
-     * fails here with ClassCastException. A type not listed yields null rather than a formatter,
-     * and a null type makes the enum switch throw NullPointerException.
+     * fails here with ClassCastException. A null type, or one not listed here, is rejected with an
+     * exception that names the type and the presentation class.
+     *
+     * @throws IllegalArgumentException if there is no formatter for the presentation's type
      */
     public static Formatter createFormatter(Presentation presentation, String[] headers, boolean localized) {
+        if (presentation.getType() == null) {
+            throw unsupportedType(presentation);
+        }
         switch (presentation.getType()) {
             case StaticPresentation:
                 return new PresentationFormatter((StaticPresentation) presentation);
@@ -55,8 +60,16 @@
             case Text:
                 return new TextFormatter((TextPresentation) presentation);
                 default:
-                    return null;
+                    throw unsupportedType(presentation);
         }
+    }
+
+    /**
+     * Builds the exception for a presentation that no formatter handles, naming its type and class.
+     */
+    private static IllegalArgumentException unsupportedType(Presentation presentation) {
+        return new IllegalArgumentException("No formatter for presentation type "
+                + presentation.getType() + " (" + presentation.getClass().getName() + ")");
     }
 
 
